The penalty info text lists every penalty tier with its start time and amount, and all tier lines look alike. Someone reading it in the middle of a transfer has to compare the times with the clock to learn which amount applies now and which tiers are already behind them. Callers should be able to ask for a text where the tier matching the current penalty stands out and earlier tiers are visibly outdated. When the current penalty is zero, nothing should be marked. Existing Kotlin and Java calls must keep working and produce the same text and styling.

Today getPenaltyInfoSpannedString builds one line per entry in uniquePenalties by calling getThresholdText and appending the result followed by a blank line. Every line gets the same treatment: a bullet, a start time and a bold amount. Nothing in the loop relates a tier to the current penalty, so the finished text cannot tell the reader where the transfer stands.

The information needed to fix this is already in the model. TransferPenaltiesListModel has currentPenalty, with an amount and a threshold just like the tiers. I therefore do not need a clock reading from the caller. Comparing the time of day with startTs plus each threshold would be the obvious alternative, but it adds a second source of truth. The displayed tier could then disagree with the amount the model reports as current, which would be worse than showing no mark at all.

I want the marking to be optional, because some screens probably show this text before a transfer begins, where emphasis on one tier serves no purpose. A trailing markCurrent parameter that defaults to false keeps the choice with the caller. With false, no tier style is computed and each line is appended exactly as it is now, so a Kotlin call that omits the argument gets the same characters and the same spans.

Java callers need separate attention, because a Kotlin default value means nothing to them. The function is a public top-level extension that ends in driver, and adding a parameter would change the only signature Java can use directly. Putting @JvmOverloads on it keeps the form that ends in driver available and also gives Java a shorter form without driver. Code compiled against the old class would still need a rebuild if it relies on Kotlin's synthetic default method, which is normal inside one program.

For the styling I use spans only. A word such as "now" beside the tier would be clearer still, but it would need a new translated string resource, and that lies outside this piece of work. Bold over the whole line marks the current tier, and a strikethrough marks the tiers before it. Tiers still to come keep their present look with only the amount in bold, so the three states can be told apart without colour.

The current tier has to be found by amount, not by object identity or threshold. The text has one line per distinct non-zero amount, and when two entries share an amount the earliest threshold is the one kept. The entry on screen may therefore not be currentPenalty itself. Since amounts are distinct in the final list, a comparison on amount matches at most one line, and that line shows the amount that applies now.

For the earlier tiers I compare each threshold with currentPenalty.threshold, using a strict less-than. The amount check must come first. Suppose the current penalty is threshold 3600 with amount 50, and the list also has threshold 1800 with amount 50. The line shown has threshold 1800, which is below 3600, so testing the threshold first would strike out the very amount that is in force. With the amount checked first, that line is bold. A tier with the same threshold as the current penalty but another amount stays plain, because nothing says it is over.

A current penalty of zero needs its own rule. Zero amounts have no line in the text, so there is no tier to emphasise. Without a guard, the threshold comparison could still strike tiers out if the zero entry happened to have a large threshold, and the reader would see outdated tiers with no current one. Returning no style whenever currentPenalty.amount is 0f avoids that, and the text then looks the same as without the option.

Here is an ordinary case. Take a current penalty of threshold 3600 and amount 100, with remaining tiers of 1800 and 50, then 7200 and 150. The present code gives three lines for 50, 100 and 150 that differ only in their time and amount. With markCurrent set to true, the 50 line is struck through, the 100 line is bold from the bullet to the end of the amount, and the 150 line is unchanged. The characters are the same in both results; only the spans differ.

Both existing bold pieces, the amount and the base fee, are produced by calling setSpan with an append hidden inside one of its arguments. That depends on argument evaluation order and needs a comment to explain it. Marking a whole line would be a third use of the same trick, so I prefer one small private helper that records the start, appends the text and then sets the span. The two existing uses can go through it with the same StyleSpan, range and SPAN_INCLUSIVE_EXCLUSIVE flag.

That flag also matters for the new line styles. The blank line is appended after the styled tier, and the exclusive end keeps the span from growing into it or into the next tier. Appending the SpannedString from getThresholdText carries over its own bold span on the amount, so a struck tier still has a bold amount. On the current tier, two bold spans overlap on the amount, which is harmless because bold applied twice is still bold.

A test should compare the characters and spans with the option off and on for the ordinary case above, and check that the span ranges stop before the blank lines. It should also cover the shared amount with an earlier threshold, the zero current penalty with a large threshold, and the equal threshold with a different amount. These need real span classes, so they probably belong in an instrumented test or one with an Android runtime. One more check with driver false should confirm that the base fee is still bold and its label is not.

@@ -2,7 +2,8 @@
  * Builds Android text for transfer penalties. getThresholdText makes one bullet line holding a
  * time and a bold amount; the time is startTs plus the penalty threshold, formatted by TimeUtils.
  * getPenaltyInfoSpannedString stacks a chosen intro string, one such line per distinct non-zero
- * amount and, when driver is false, a bold base fee followed by its label.
+ * amount and, when driver is false, a bold base fee followed by its label. With markCurrent the
+ * line of the current penalty is bold as a whole and the lines of earlier tiers are struck through.
  * getCancelPenaltySpannedString returns plain formatted text.
  */
 @file:JvmName("PenaltyUtilsKt")
@@ -13,6 +14,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import eu.velromex.library.R
 import eu.velromex.library.repository.model.transfer.Penalty
@@ -28,21 +31,41 @@
     spannableStringBuilder.append(SystemUtils.getStringRes(R.string.transfer_penalty_started_from) + " ")
     spannableStringBuilder.append(formattedTime)
     spannableStringBuilder.append(" - ")
-    // The start argument is read before the also block appends, so the bold covers just the
-    // amount. For example, a length of 20 plus a nine-character amount gives a span from 20 to 29.
-    spannableStringBuilder.setSpan(
-        StyleSpan(BOLD),
-        spannableStringBuilder.length,
-        spannableStringBuilder.also { it.append(formattedPenaltyAmount) }.length,
-        SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    // The bold covers just the amount.
+    spannableStringBuilder.appendStyled(formattedPenaltyAmount, StyleSpan(BOLD))
     return SpannedString(spannableStringBuilder)
 }
 
+// Appends the text and puts the style on exactly that text. For example, a length of 20 plus a
+// nine-character text gives a span from 20 to 29. The end is exclusive, so text appended later
+// stays outside the span.
+private fun SpannableStringBuilder.appendStyled(text: CharSequence, style: CharacterStyle) {
+    val start = length
+    append(text)
+    setSpan(style, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+// Returns the style for the whole line of a tier, or null when the line needs no marking.
+// The amount is compared before the threshold: entries with equal amounts share one line that
+// shows the earliest threshold, so the line of the current penalty may start before
+// currentPenalty.threshold. A zero current penalty has no line, so nothing is marked then.
+private fun TransferPenaltiesListModel.getTierStyle(penalty: Penalty): CharacterStyle? {
+    return when {
+        currentPenalty.amount == 0f -> null
+        penalty.amount == currentPenalty.amount -> StyleSpan(BOLD)
+        penalty.threshold < currentPenalty.threshold -> StrikethroughSpan()
+        else -> null
+    }
+}
+
+// markCurrent changes only the styling of the tier lines, never their text or order.
+// JvmOverloads keeps the signature that ends in driver available to Java callers.
+@JvmOverloads
 fun TransferPenaltiesListModel.getPenaltyInfoSpannedString(
     startTs: Int,
     informative: Boolean,
-    driver: Boolean = false
+    driver: Boolean = false,
+    markCurrent: Boolean = false
 ): SpannedString {
     val spannableStringBuilder = SpannableStringBuilder()
     spannableStringBuilder.append(
@@ -77,19 +100,20 @@
     }
     for (individualPenalty in uniquePenalties) {
         val thresholdString = individualPenalty.getThresholdText(startTs)
-        spannableStringBuilder.append(thresholdString)
+        val tierStyle = if (markCurrent) getTierStyle(individualPenalty) else null
+        if (tierStyle != null) {
+            // The bold amount inside thresholdString keeps its own span under the line style.
+            spannableStringBuilder.appendStyled(thresholdString, tierStyle)
+        } else {
+            spannableStringBuilder.append(thresholdString)
+        }
         spannableStringBuilder.append("\n\n")
     }
 
     if (!driver) {
         val baseFee = "+ %.2f LEI ".format(baseFee)
 
-        spannableStringBuilder.setSpan(
-            StyleSpan(BOLD),
-            spannableStringBuilder.length,
-            spannableStringBuilder.also { it.append(baseFee) }.length,
-            SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableStringBuilder.appendStyled(baseFee, StyleSpan(BOLD))
         spannableStringBuilder.append(SystemUtils.getStringRes(R.string.transfer_base_commission_fee))
     }
 
